The manual assessment and manual review sections of a group report say whether review is required, but not what made it so. The count covers only individually flagged findings, so it can be 0 while review is required, or above 0 when something else decided the matter. Readers are left guessing from the free-text reasons.

Both sections should carry a `triggers` list naming each source that actually calls for review: evidence conflicts, the group assessment, or flagged findings. It should be empty exactly when review is not required. Existing entries, their values and their order must stay as they are.

The decision about manual review is taken in requiresManualAssessment, and it has three possible sources. Evidence conflicts answer first and return true at once. After that, if the group has an assessment, that assessment's own flag is the answer. Only when there is no assessment does the number of flagged findings matter. The method folds all of this into one boolean, so by the time a report map is built, the knowledge of which source decided is gone.

The comment on buildRequirementSummary already admits the consequence: count is only the number of individually flagged findings, so it can be 0 while required is true. Someone reading such a report sees a demand for review next to a zero, and the only hint is in the reasons, which are sentences meant for people. The manual review map is a little better off because it has evidenceConflictCount, but nothing there separates a group assessment from flagged findings.

Take a group without conflicts whose assessment asks for review while none of its findings is flagged. Today buildRequirementSummary gives required true, count 0 and whatever reasons manualReasons collects. With the new entry the first three values are the same and triggers is a list holding GROUP_ASSESSMENT, which accounts for the zero directly.

The opposite case misleads more. Take a group with evidence conflicts, an assessment that says no review is needed, and two flagged findings. Today required is true and count is 2, so the natural reading is that the two findings caused it. They did not: the assessment's flag overrides them, and the conflicts alone force the review. The new list holds only EVIDENCE_CONFLICT. For this reason I define a trigger as a source that really decides, not as anything that happens to be flagged. If the conflicts went away, the same group would have required false, count 2 and an empty list, which matches the rule as it stands.

I want the flag and the list to come from one place. Writing a second method that repeats the same conditions beside the existing one would work on the first day, but the next change to the precedence could touch one and miss the other, and the report would contradict itself. So manualReviewTriggers holds the rule, and requiresManualAssessment becomes the question whether that list is non-empty. The comment on buildManualReview says its required value is true on conflicts or whenever requiresManualAssessment holds. Since conflicts always put an entry in the list, an empty list and required false coincide there too.

The rewrite has to keep every boolean answer. With conflicts, the old method returns true, and the new list has at least one entry. Without conflicts but with an assessment, the list has an entry exactly when manualAssessmentRequired is true. With neither, it has one exactly when countManualAssessments is above 0. The only difference in evaluation is that the old method stopped at the conflicts, whereas the new one goes on to look at the assessment or the findings, because a group can have conflicts and a second trigger at once. Those are reads of the same group that the maps are built from, and manualReasons probably consults the assessment as well, so I expect no new way to fail.

I considered deriving the source from the reason texts instead. That would tie the report to exact wording, and a flagged finding could probably arrive with no reason at all, leaving nothing to derive from. Changing count so that it includes the group assessment or the conflicts is also wrong: its meaning is documented, and consumers may rely on it as a number of findings.

For the values I use three fixed upper-case names, EVIDENCE_CONFLICT, GROUP_ASSESSMENT and FLAGGED_FINDING, kept as private string constants. They are easy to match on in a consumer, and the constants' comment says they are report values, so nobody renames them casually. An enum would be heavier than needed for three strings that only ever go into a map. The order in the list is fixed as conflicts, assessment, findings, so output for the same group is stable.

The new key goes last in both maps. Both buildRequirementSummary and buildManualReview return maps that ReviewReportBuilder places in its output, so the extra entry reaches the reports without any change there. The existing keys keep their position and values. A consumer that rejects unknown keys would notice the addition, which still has to be checked, but it is precisely what is being asked for. The comments on both methods need to mention the entry, and the key order stated on the first one must include it.

Tests should pin down the two groups above, plus a group with no assessment and one flagged finding, which gives FLAGGED_FINDING alone, and the same group with conflicts added, which gives EVIDENCE_CONFLICT followed by FLAGGED_FINDING. A group with conflicts and an assessment that demands review should give EVIDENCE_CONFLICT and GROUP_ASSESSMENT. A group with nothing to review should give an empty list, not a missing key. In every case it is worth asserting that required equals the list being non-empty, in both maps.

@@ -35,6 +35,14 @@
 public final class CryptoGroupSummaries {
 
     /**
+     * Values of the "triggers" entry in the manual review maps. They are written to the report as
+     * they stand, so treat them as part of its format.
+     */
+    private static final String TRIGGER_EVIDENCE_CONFLICT = "EVIDENCE_CONFLICT";
+    private static final String TRIGGER_GROUP_ASSESSMENT = "GROUP_ASSESSMENT";
+    private static final String TRIGGER_FLAGGED_FINDING = "FLAGGED_FINDING";
+
+    /**
      * Held for callers in this package; the methods of this class never read it.
      */
     final RiskSignalDescriber signalReporter;
@@ -51,22 +59,25 @@
     }
 
     /**
-     * Keys come out in insertion order: required, count, reasons. Count is only the number of
-     * individually flagged findings, so it can be 0 while required is true because of a group
-     * assessment or evidence conflicts.
+     * Keys come out in insertion order: required, count, reasons, triggers. Count is only the
+     * number of individually flagged findings, so it can be 0 while required is true because of a
+     * group assessment or evidence conflicts; triggers names the sources that decided, and is
+     * empty exactly when required is false.
      */
     public static Map<String, Object> buildRequirementSummary(CryptoOperationGroup group) {
         Map<String, Object> summary = new LinkedHashMap<>();
         summary.put("required", requiresManualAssessment(group));
         summary.put("count", countManualAssessments(group.findings()));
         summary.put("reasons", manualReasons(group));
+        summary.put("triggers", manualReviewTriggers(group));
         return summary;
     }
 
     /**
      * Required is true on evidence conflicts or whenever requiresManualAssessment holds, and it
      * picks the status text. unresolvedQuestionCount is the size of the review's missingContext
-     * list, so the review passed in must carry a non-null list.
+     * list, so the review passed in must carry a non-null list. Triggers comes last and holds the
+     * same names as in buildRequirementSummary.
      */
     public static Map<String, Object> buildManualReview(
             CryptoOperationGroup group,
@@ -81,6 +92,7 @@
         review.put("unresolvedQuestionCount", questions.size());
         review.put("evidenceConflictCount", group.groupEvidence().conflicts().size());
         review.put("reasons", manualReasons(group));
+        review.put("triggers", manualReviewTriggers(group));
         return review;
     }
 
@@ -155,17 +167,31 @@
     }
 
     /**
-     * Conflicts are checked first so they force review even if a group assessment says none is
-     * needed; with an assessment its flag is final, otherwise any flagged finding triggers review.
+     * Review is required exactly when something triggers it, so the flag and the trigger list in a
+     * report cannot disagree.
      */
     private static boolean requiresManualAssessment(CryptoOperationGroup group) {
+        return !manualReviewTriggers(group).isEmpty();
+    }
+
+    /**
+     * Names every source that calls for review, in the order conflicts, group assessment, findings.
+     * Conflicts force review even if a group assessment says none is needed; apart from them an
+     * assessment's flag is final, so flagged findings are a trigger only without an assessment.
+     */
+    private static List<String> manualReviewTriggers(CryptoOperationGroup group) {
+        List<String> triggers = new ArrayList<>();
         if (group.groupEvidence().hasConflicts()) {
-            return true;
-        }
-        if (hasGroupAssessment(group)) {
-            return group.groupAssessment().manualAssessmentRequired();
-        }
-        return countManualAssessments(group.findings()) > 0;
+            triggers.add(TRIGGER_EVIDENCE_CONFLICT);
+        }
+        if (hasGroupAssessment(group)) {
+            if (group.groupAssessment().manualAssessmentRequired()) {
+                triggers.add(TRIGGER_GROUP_ASSESSMENT);
+            }
+        } else if (countManualAssessments(group.findings()) > 0) {
+            triggers.add(TRIGGER_FLAGGED_FINDING);
+        }
+        return triggers;
     }
 
     /**
